The image pager gives no sign of how far a picture has downloaded. On a slow connection the page just sits there while the indicator shows only the page number and count, so a stalled or slow image looks the same as one that has loaded.

Please have the indicator also show the download percentage of the page being viewed while its image is still loading, and go back to the plain count once it is complete. It should follow the user when they swipe to another page. The title keeps showing only the count, and completed images are recorded as they are today.

The pager adapter already receives what is needed. Its listener's imageDownLister is called with a progress value, but the only thing it does with it is test for 100. A call with 40 falls straight through, and nothing on screen changes. The indicator is written in onPageSelected from a string such as "1/2", which carries position and count only. So the information arrives and is dropped, and the user cannot tell a slow image from a finished one.

The natural place to show it is the indicator, because it already describes the current page. I leave the title alone: onPageSelected writes the same text to mCenter and the indicator today, and a title that ticks through percentages would be distracting. From now on the title keeps the count, and only the indicator gets the extra part. Drawing a progress bar over each photo would need new views and layout decisions for something a few characters can say.

The listener could set the text directly, but I do not know which thread calls it; that would have to be checked in PhotoView. The existing code hands completed downloads to mHandle as a message, with the page index in arg1. I follow the same route with a second message type, MESSAGE_DOWN_PROGRESS, carrying the index in arg1 and the progress in arg2. The text is then set where mHandle's messages are handled, and the map of percentages is written there too. A separate type matters, because the MESSAGE_DOWN_IMAGE case calls updateAlertMsgImageUrl, and a partial download must never reach that.

Progress has to be remembered per page, not just displayed on arrival. A pager normally prepares neighbouring pages, so page two may report 60 while page one is showing. That value must not appear against page one, yet it should be there when the user swipes. I therefore keep the latest value by position in a SparseIntArray, refresh the indicator only if the message belongs to the current item, and have onPageSelected use the same method, so both paths build the same text.

Take two images with page one showing and a report of 40 for position 0. Under the present lines the test against 100 fails and the indicator stays "1/2". Under the new lines the message stores 40 and the indicator reads "1/2 40%". If position 1 then reports 60, that is stored and the text does not move; on swiping, onPageSelected gives the title "2/2" and the indicator "2/2 60%", where today both read "2/2". When position 1 reports 100, the indicator returns to "2/2".

A few cases need care. A page that has reported nothing defaults to 100 in the lookup, so it shows the plain count instead of a misleading "0%". Values below zero are not shown either, since I have no guarantee that the listener never uses one to signal trouble. A page that is discarded mid-download and built again would otherwise keep its old percentage, perhaps for good if the image then comes from a cache without reporting, so instantiateItem clears the entry. A download that fails partway probably leaves its last percentage on screen, which at least tells the truth about how far it got.

There is also a lifetime question that the present handler does not face, because its one case touches no view. A progress message can arrive after the screen closes, and the generated view binding probably sets mPager to null when it is unbound. The new case checks for that before asking for the current item. The comment about mAlertMsgDb also needs narrowing: the adapter creates it before the first completion message, but progress messages can now come earlier, and they do not use it.

Tests should pin the indicator text for the current page at 40 and at 100, that a report for another page leaves the text alone until that page is selected, and that the title never contains a percentage. They should also check that 40 causes no call to updateAlertMsgImageUrl while 100 still causes one with the same index and URL. Callers start the screen with an image index as before, and nothing about that changes.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,10 +65,19 @@
      * URL.
      */
     public final int MESSAGE_DOWN_IMAGE = 0x123;
-
-    /**
-     * Handles download-complete messages posted by the pager adapter; returning false lets the
-     * Handler's own handleMessage run afterward.
+    /**
+     * Identifies progress messages, whose arg1 carries the page index and arg2 the percentage.
+     */
+    public final int MESSAGE_DOWN_PROGRESS = 0x124;
+
+    /**
+     * Latest download percentage by page index; a page that has reported nothing has no entry.
+     */
+    private final SparseIntArray mDownProgress = new SparseIntArray();
+
+    /**
+     * Handles download-complete and progress messages posted by the pager adapter; returning false
+     * lets the Handler's own handleMessage run afterward.
      */
     public Handler mHandle = new Handler(new Handler.Callback() {
         @Override
@@ -76,14 +86,34 @@
                 case MESSAGE_DOWN_IMAGE:
                     int index = msg.arg1;
                     String imageUrl = (String) msg.obj;
-                    // The adapter creates mAlertMsgDb before it posts the first message, so the
-                    // field is set by the time this runs.
+                    // The adapter creates mAlertMsgDb before it posts the first download-complete
+                    // message, so the field is set by the time this runs.
                     mAlertMsgDb.updateAlertMsgImageUrl(alarmMessageInfo, imageUrl, index);
                     break;
+                case MESSAGE_DOWN_PROGRESS:
+                    mDownProgress.put(msg.arg1, msg.arg2);
+                    // The views may already be unbound when a late message arrives.
+                    if (mPager != null && msg.arg1 == mPager.getCurrentItem()) {
+                        showIndicator(msg.arg1);
+                    }
+                    break;
             }
             return false;
         }
     });
+
+    /**
+     * Shows the page count in the indicator, followed by the percentage while that page's image is
+     * still downloading, for example "1/2 40%".
+     */
+    private void showIndicator(int position) {
+        String text = String.format("%d/%d", position + 1, mPager.getAdapter().getCount());
+        int progress = mDownProgress.get(position, 100);
+        if (progress >= 0 && progress < 100) {
+            text += " " + progress + "%";
+        }
+        indicator.setText(text);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +176,7 @@
                 }
                 String text = String.format("%d/%d", arg0 + 1, adapter.getCount());
                 mCenter.setText(text);
-                indicator.setText(text);
+                showIndicator(arg0);
             }
         });
 
@@ -255,11 +285,20 @@
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
+            // A page built again must not keep the percentage left by its discarded view.
+            mDownProgress.delete(position);
             photoView.setImageDownloadListener(new PhotoView.MeariImageDownLoadListener() {
                 @Override
                 public void imageDownLister(int progress) {
+                    // Every value is passed on, so that 100 also clears the percentage shown.
+                    if (activity().mHandle != null) {
+                        Message progressMsg = Message.obtain(activity().mHandle, MESSAGE_DOWN_PROGRESS);
+                        progressMsg.arg1 = position;
+                        progressMsg.arg2 = progress;
+                        progressMsg.sendToTarget();
+                    }
                     // Only a completed download (progress 100) is recorded; intermediate progress
-                    // values are ignored.
+                    // values are only displayed.
                     if (progress == 100) {
                         if (mAlertMsgDb == null) {
                             mAlertMsgDb = AlertMsgDb.getInstance(activity());
